The capability keys in the browser class each spell out the same any-depth XPath selector by hand, so one rule is repeated twelve times and a slip in a single key is easy to miss. State that rule once, keeping every public key name and value exactly as it is today.

Twelve public key constants, from BROWSER_NAME to BROWSER_XHTML_MODULES, each hold a complete path literal such as "//BrowserName". The comment above them explains that the leading "//" selects the named element at any depth, but that is only prose: the code restates the convention in every literal. A new key typed with a single slash would still compile and would mean something different in XPath, an absolute path from the root. The part that differs between keys, the element name, is also harder to pick out than it should be.

I want the selector held in one private constant, ANY_DEPTH, with each key written as that constant plus its element name. The existing comment then sits directly on the thing it describes. Another option is to reduce the public keys to bare element names and add the slashes when they are read, but that changes the value of public constants that other code may use. A small static method that builds the path would keep the values, but the keys would stop being compile-time constants, which matters if anyone uses them in a switch label or an annotation. Concatenating two constant strings avoids both problems.

The values work out the same. BROWSER_NAME is "//BrowserName" now, and "//" joined to "BrowserName" gives "//BrowserName" again. BROWSER_XHTML_VERSION likewise remains "//XhtmlVersion". ANY_DEPTH has to be declared ahead of the keys, because a static initialiser may not refer by simple name to a field declared further down. It stays private since it is only a building block, and the protected fields between the keys keep their names and types.

EboDevice builds this object from an XPath getter, and that call needs no adjustment. A test should compare all twelve keys with full literal paths written out in the test itself, not assembled from a prefix, so that a mistyped element name or an altered selector fails.

@@ -16,40 +16,42 @@
      * Each key has the form of an XPath path with a leading "//", which in XPath selects the named
      * element at any depth of the document.
      */
-    public static final String BROWSER_NAME = "//BrowserName";
+    private static final String ANY_DEPTH = "//";
+
+    public static final String BROWSER_NAME = ANY_DEPTH + "BrowserName";
     protected String m_browser_name;
 
-    public static final String BROWSER_VERSION = "//BrowserVersion";
+    public static final String BROWSER_VERSION = ANY_DEPTH + "BrowserVersion";
     protected Double m_browser_version;
 
-    public static final String BROWSER_DOWNLOADABLE_BROWSER_APPS = "//DownloadableBrowserApps";
+    public static final String BROWSER_DOWNLOADABLE_BROWSER_APPS = ANY_DEPTH + "DownloadableBrowserApps";
     protected Set m_downloadable_browser_apps;
 
-    public static final String BROWSER_FRAMES_CAPABLE = "//FramesCapable";
+    public static final String BROWSER_FRAMES_CAPABLE = ANY_DEPTH + "FramesCapable";
     protected boolean m_frames_capable;
 
-    public static final String BROWSER_HTML_VERSION = "//HtmlVersion";
+    public static final String BROWSER_HTML_VERSION = ANY_DEPTH + "HtmlVersion";
     protected Double m_html_version;
 
-    public static final String BROWSER_JAVA_APPLET_ENABLED = "//JavaAppletEnabled";
+    public static final String BROWSER_JAVA_APPLET_ENABLED = ANY_DEPTH + "JavaAppletEnabled";
     protected boolean m_java_applet_enabled;
 
-    public static final String BROWSER_JAVA_SCRIPT_ENABLED = "//JavaScriptEnabled";
+    public static final String BROWSER_JAVA_SCRIPT_ENABLED = ANY_DEPTH + "JavaScriptEnabled";
     protected boolean m_java_script_enabled;
 
-    public static final String BROWSER_JAVA_SCRIPT_VERSION = "//JavaScriptVersion";
+    public static final String BROWSER_JAVA_SCRIPT_VERSION = ANY_DEPTH + "JavaScriptVersion";
     protected Double m_java_script_version;
 
-    public static final String BROWSER_PREFERENCE_FOR_FRAMES = "//PreferenceForFrames";
+    public static final String BROWSER_PREFERENCE_FOR_FRAMES = ANY_DEPTH + "PreferenceForFrames";
     protected boolean m_preference_for_frames;
 
-    public static final String BROWSER_TABLES_CAPABLE = "//TablesCapable";
+    public static final String BROWSER_TABLES_CAPABLE = ANY_DEPTH + "TablesCapable";
     protected boolean m_tables_capable;
 
-    public static final String BROWSER_XHTML_VERSION = "//XhtmlVersion";
+    public static final String BROWSER_XHTML_VERSION = ANY_DEPTH + "XhtmlVersion";
     protected Double m_xhtml_version;
 
-    public static final String BROWSER_XHTML_MODULES = "//XhtmlModules";
+    public static final String BROWSER_XHTML_MODULES = ANY_DEPTH + "XhtmlModules";
     protected Set m_xhtml_modules;
 
     /**
